Once the Tithi, Nakshatra, Yoga or Karana button has opened the detail panel on the panchang screen, there is no way to close it again. Tapping the same button a second time just writes the same text back and leaves the panel open. A second tap on the button whose details are already showing should close the panel, like a toggle. A tap on a different button, or on a button whose data has changed since the panel was filled, should still switch the panel to that part. Each tap should behave the same whether or not data is missing.

Right now every branch of onClick does the same thing in the same order. It builds a title from the part's name and its end hour, minute and second, and writes it to textTithiTitlename. It writes the body to textTrithiBody (the summary for tithi and nakshatra, an empty string for yoga and karana). Then it sets clTNYK to View.VISIBLE and writes the part's label to tvNakshatr. Nothing in onClick ever hides clTNYK. So once any of the four buttons has been tapped the panel stays open, and a repeat tap on the same button only sets the same strings again. The header comment says so directly: the latest click decides what the panel shows. That is the gap. Users have no way to dismiss the details they asked for.

The screen wires one listener per button: clickType 0 for btnTithi, 1 for btnNakshatr, 2 for btnYoga and 3 for btnKarana. Each listener is a separate instance with its own fields. A listener therefore cannot keep a "last shown" flag in a field and expect the others to see it. Each instance only knows about its own taps. A tithi tap followed by a nakshatra tap followed by another tithi tap would fool a per-listener flag. The state that all four listeners share is the panel itself, so the panel is what I will check. If clTNYK is visible and already shows this branch's label and this branch's title, the panel is showing exactly what this tap would produce. In that case the tap should close it.

I also compare the title, not only the label. Each listener holds the model it was created with, and the screen probably builds new listeners when fresh panchang data arrives. The panel could then still show an older tithi under the same "Tithi" label. Comparing only the label would make the next tithi tap close the panel instead of showing the newer data. With the title in the check, a changed name or end time counts as different content. The branch then goes on as it does today and fills the panel.

I put the check in one small private static helper. It takes the activity, the title the branch just built and the label the branch would set. The four call sites then differ only in their arguments. The helper returns false at once when clTNYK is not VISIBLE, so a closed panel always reopens. It reads the current label from tvNakshatr and the current title from textTithiTitlename with getText, which both are presumably TextViews given how setText is used on them. It returns false if either is null or if either differs from what the branch would write. Only when both match does it set clTNYK to View.GONE and return true. The branch then returns before touching the panel. I use String.contentEquals against the CharSequence so that spans or builder types on the view side do not break the comparison. I turn the label into a String first because getText on the activity returns a CharSequence for the resource labels, and the karana branch passes the literal "Karana".

For the hidden state I pick View.GONE rather than INVISIBLE, so the closed panel gives its space back to the rest of the screen. The panel probably starts out hidden in the layout before the first tap. If that starting state turns out to be INVISIBLE, GONE still looks the same from the user's side, but it is worth checking in the layout.

In every branch the call goes right after the title is built and the activity is taken from this.activity, and before anything is written. That placement matters. If the branch wrote the title first and then compared, the comparison would always succeed and the very first tap would be read as a second one. Placing the check early also means a closing tap leaves the title and body text as they are. That does no harm, because the next opening tap rewrites all three texts as it shows the panel. For tithi and nakshatra the label passed in comes from the same getText call the branch already uses at its end, with R.string.tithi and R.string.nakshatra. For yoga it is R.string.yoga and for karana the literal "Karana", matching what each branch sets on tvNakshatr.

Here is an example. Take a model whose tithi is named "Pratipada" and ends at hour 9, minute 5, second 3, so the title is "Pratipada : 9:5:3". Today the first tithi tap fills the panel and shows it, and the second tap sets "Pratipada : 9:5:3" and the tithi label again, so the panel stays up. With the change, the first tap behaves as before because the panel is not yet visible. The second tap finds clTNYK visible, the tithi label in tvNakshatr and "Pratipada : 9:5:3" in the title, so it hides the panel and returns. A third tap finds the panel hidden and shows it again with the same content.

Switching between parts stays as it is. With the tithi panel open, a nakshatra tap sees the tithi label in tvNakshatr. That differs from the nakshatra label, so the helper returns false and the nakshatra branch fills and shows the panel as before. The yoga branch still clears the body to the empty string when it takes over from a tithi summary. The missing-data case also keeps working. With a null model the tithi title is "null : null:null:null". A first tap shows that with "null" in the body, and a second tap sees the same title and label and closes the panel. The null checks in the branches are untouched, so a null model still never throws.

The comments have to follow. The file header says every branch shows clTNYK and that the latest click decides the panel. Both are now false for a repeat tap, so I reword it to describe the toggle. The inline note "The panel is shown whatever data was found" stays true for the path that reaches it. The helper gets a short Javadoc saying when it returns true. No public field, constructor or click-type meaning changes, so the four constructions with 0 to 3 compile and behave the same. The only visible difference is that a second tap on the already-shown part now closes the panel.

A test should pin down several things. First, a first tap on each of the four click types leaves clTNYK VISIBLE with the expected label and title. Second, an immediate second tap on the same listener sets clTNYK to GONE. Third, a tap on a different type while the panel is open switches the label and keeps the panel VISIBLE. Fourth, a listener built with a different model, such as a tithi ending at another time, reopens with new content rather than closing when the panel shows the older title. Finally, with a null model the panel opens on the first tap and closes on the second.

@@ -4,7 +4,9 @@
  * the part's name and its end hour, minute and second, checking every level for null so that a
  * missing model or part prints as "null" instead of throwing. Tithi and nakshatra also put their
  * summary in the body, while yoga and karana empty it. Every branch then shows clTNYK and sets
- * tvNakshatr to the part's label, so the latest click decides what the panel shows.
+ * tvNakshatr to the part's label, so the latest click decides what the panel shows. The one
+ * exception is a repeat click: when the panel is already open with the same label and title that
+ * the branch would write, the click closes the panel instead, so each button works as a toggle.
  */
 package com.syrevo.app.android.activities;
 
@@ -54,6 +56,10 @@
                 String tithiTitle = (detailsData != null ? detailsData.getTithi_name() : null) + " : " + (endTimeData != null ? endTimeData.getHour() : null) + ":" + (endTimeData != null ? endTimeData.getMinute() : null) + ":" + (secondEndTimeData != null ? secondEndTimeData.getSecond() : null);
                 panchangScreenActivity = this.activity;
                 // The same title and body views serve all four parts.
+                // A second click on the tithi already shown closes the panel.
+                if (collapseIfShowing(panchangScreenActivity, tithiTitle, panchangScreenActivity.getText(R.string.tithi))) {
+                    return;
+                }
                 PanchangScreenActivity.getBinding(panchangScreenActivity).textTithiTitlename.setText(tithiTitle);
                 TextView textView = PanchangScreenActivity.getBinding(panchangScreenActivity).textTrithiBody;
                 PanchangModel.Tithi summaryTithi;
@@ -86,6 +92,9 @@
                 PanchangModel.Nakshatra.Endtime nakshatraSecondEndTime = nakshtraData3 != null ? nakshtraData3.end_timeData() : null;
                 String nakshatraTitle = (detailsData2 != null ? detailsData2.getNak_name() : null) + " : " + (nakshatraEndTime != null ? nakshatraEndTime.getHour() : null) + ":" + (nakshatraEndTime != null ? nakshatraEndTime.getMinute() : null) + ":" + (nakshatraSecondEndTime != null ? nakshatraSecondEndTime.getSecond() : null);
                 panchangScreenActivity = this.activity;
+                if (collapseIfShowing(panchangScreenActivity, nakshatraTitle, panchangScreenActivity.getText(R.string.nakshatra))) {
+                    return;
+                }
                 PanchangScreenActivity.getBinding(panchangScreenActivity).textTithiTitlename.setText(nakshatraTitle);
                 TextView textView2 = PanchangScreenActivity.getBinding(panchangScreenActivity).textTrithiBody;
                 PanchangModel.Nakshatra summaryNakshatra;
@@ -113,6 +122,9 @@
                 PanchangModel.Yog.Endtime yogSecondEndTime = yogData4 != null ? yogData4.end_timeData() : null;
                 String yogaTitle = (detailsData3 != null ? detailsData3.getYog_name() : null) + " : " + (endTimeData2 != null ? endTimeData2.getHour() : null) + ":" + (endTimeData2 != null ? endTimeData2.getMinute() : null) + ":" + (yogSecondEndTime != null ? yogSecondEndTime.getSecond() : null);
                 panchangScreenActivity = this.activity;
+                if (collapseIfShowing(panchangScreenActivity, yogaTitle, panchangScreenActivity.getText(R.string.yoga))) {
+                    return;
+                }
                 PanchangScreenActivity.getBinding(panchangScreenActivity).textTithiTitlename.setText(yogaTitle);
                 // Clearing the body before showing the panel keeps a stale summary from appearing
                 // under the yoga title.
@@ -131,6 +143,9 @@
                 PanchangModel.Karan.Endtime karanSecondEndTime = karanData3 != null ? karanData3.end_timeData() : null;
                 String karanaTitle = (detailsData4 != null ? detailsData4.getKaran_name() : null) + " : " + (endTimeData3 != null ? endTimeData3.getHour() : null) + ":" + (endTimeData3 != null ? endTimeData3.getMinute() : null) + ":" + (karanSecondEndTime != null ? karanSecondEndTime.getSecond() : null);
                 panchangScreenActivity = this.activity;
+                if (collapseIfShowing(panchangScreenActivity, karanaTitle, "Karana")) {
+                    return;
+                }
                 PanchangScreenActivity.getBinding(panchangScreenActivity).textTithiTitlename.setText(karanaTitle);
                 PanchangScreenActivity.getBinding(panchangScreenActivity).textTrithiBody.setText("");
                 PanchangScreenActivity.getBinding(panchangScreenActivity).clTNYK.setVisibility(View.VISIBLE);
@@ -138,4 +153,23 @@
                 return;
         }
     }
+
+    /**
+     * Hides the panel and returns true when it is already visible with exactly this label and
+     * title, so a repeat click on the same button closes it. Returns false and leaves the panel
+     * alone otherwise, including when the title differs because the data changed, so the caller
+     * fills and shows the panel as usual.
+     */
+    private static boolean collapseIfShowing(PanchangScreenActivity panchangScreenActivity, String title, CharSequence label) {
+        if (PanchangScreenActivity.getBinding(panchangScreenActivity).clTNYK.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence shownLabel = PanchangScreenActivity.getBinding(panchangScreenActivity).tvNakshatr.getText();
+        CharSequence shownTitle = PanchangScreenActivity.getBinding(panchangScreenActivity).textTithiTitlename.getText();
+        if (shownLabel == null || shownTitle == null || !label.toString().contentEquals(shownLabel) || !title.contentEquals(shownTitle)) {
+            return false;
+        }
+        PanchangScreenActivity.getBinding(panchangScreenActivity).clTNYK.setVisibility(View.GONE);
+        return true;
+    }
 }
